The walking route list can show a route that does not belong to the current start and end points. If `loadingData` runs again before an earlier request has finished, whichever answer arrives last wins, so an old route, or an old failure, can replace the current result. A response with no body or a nonzero `code` is presented as content, which leaves the previous route on screen, or a blank list. Only the most recent request should decide what is shown, and such responses should give the error state with a working retry. A nonzero walk status should still give an empty list.

The screen has one job: to show the walking route between the two points currently stored in `BaseApp`. `loadingData` reads those points when it builds the request, sets the LOADING state and enqueues the call. After that, nothing ties an answer to the request that produced it. Both callbacks act on whatever arrives, in whatever order it arrives.

`loadingData` can run more than once on the same fragment. `setUpData` calls it, `onData` calls it, and so does the retry button. `YueLaiFragment` creates its `WalkFragment` lazily and keeps it in a property, so one instance probably lives through several changes of the points. Two calls in flight at once are therefore an ordinary situation, and the network gives no guarantee about which of them finishes first.

Take a first request for points A to B and a second for C to D, where the second answer arrives first. With the present lines, the C to D answer builds an adapter and shows CONTENT. Then the A to B answer passes the `view` check, builds another adapter and replaces the list. The user has chosen C to D and reads directions for A to B. A late failure is just as bad: `onFailure` sets ERROR over a route that has already loaded correctly.

The second cause is in how `onResponse` treats an unusable answer. Everything that touches the list sits inside the check for a body and `code == 0`, but the final `setViewState` with CONTENT sits outside it. Suppose a route for A to B is showing, and the request for C to D returns a body with `code` 1. The condition is false, the adapter is left alone, and the state goes from LOADING back to CONTENT. The A to B route reappears as if it were the answer. If nothing has loaded before, the user gets a blank list and no way to retry.

Both faults break the same rule, that what is on screen must be the outcome of the latest request, so I want to fix them together. For the ordering fault I give each run of `loadingData` a number from a counter in the fragment, and the callback object captures that number. Either callback returns at once if its number is no longer the latest. In the example, the late A to B answer carries 1 while the counter holds 2, so it changes neither the list nor the state.

I considered keeping the `Call` in a field and cancelling it when a new one starts. Cancelling a Retrofit call reports through `onFailure`, so that path would still need a way to recognise an outdated call, or it would show ERROR while the new request is loading. The number is enough on its own, and it doesn't depend on which `Call` object Retrofit passes to the callback. The cost is that an outdated request runs to its end and its result is thrown away, which seems acceptable for a single small query. Retrofit delivers these callbacks on the Android main thread by default, so a plain `Int` is sufficient.

For the unusable answer, the file already has the right presentation: ERROR with a retry button that calls `loadingData`. I move that code into one private function, so that `onFailure` and the rejected response behave identically, including the click handler. Using the EMPTY state instead would be misleading, because a missing body or a nonzero `code` doesn't say that no route exists. With `code` 1, the new lines show the error and return before parsing `walkLine` or reaching CONTENT. It still has to be checked that the service doesn't use a nonzero `code` for an ordinary "no route" answer, since that would now appear as an error.

The inner `status` of the parsed `Walk_Line` is a different matter. A nonzero value there already empties the previous adapter and shows CONTENT, and I keep that outcome. With the rejected responses handled first, the success path needs one level of nesting less. A zero `status` still creates a new adapter and attaches it to the RecyclerView.

The check for a missing `view` stays first in `onResponse`. The number also covers a case that this check misses. If the view is destroyed and created again while a request is pending, `view` is not null when the old answer arrives, but the new load has a higher number, so the old answer is ignored. The comment that explains why a null body or nonzero `code` ends in CONTENT becomes false and has to go, and the file header should describe the new rule.

A test should hold two calls open and complete them in reverse order, once with a late success and once with a late failure, and check that the second result stays in both cases. It should also cover a null body and a nonzero `code` after a loaded route, expecting ERROR and a retry that starts a new request. Finally, a zero `code` with a nonzero `status` should still end in CONTENT with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a walking route between the BaseApp start and end points and lists its routes in a
  * RecyclerView behind a MultiStateView. setUpView only prepares the list; setUpData or onData
- * triggers loadingData, which makes one asynchronous Retrofit call. The nested walkLine field is
- * parsed with Gson into Walk_Line. A zero status builds a fresh RouteWalkAdapter; otherwise the
- * previous adapter, kept in a field, is emptied.
+ * triggers loadingData, which makes one asynchronous Retrofit call. Only the most recent call may
+ * change the screen; answers to earlier ones are ignored. A null body or nonzero code shows the
+ * error state, like a failed call. Otherwise the nested walkLine field is parsed with Gson into
+ * Walk_Line. A zero status builds a fresh RouteWalkAdapter; otherwise the previous adapter, kept
+ * in a field, is emptied.
  */
 package com.zenmezo.traffic.ui.fragment.yuelai
 
@@ -38,6 +40,12 @@
      * it still shows.
      */
     var adapter: RouteWalkAdapter? = null
+    /**
+     * Number of the most recent request. The start and end points can change while a request is
+     * running, so a callback with a lower number belongs to an outdated route.
+     */
+    private var latestRequest = 0
+
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recy).addItemDecoration(ItemDecoration(activity))
@@ -48,43 +56,53 @@
     }
 
     fun loadingData() {
+        val request = ++latestRequest
         mStateView.setViewState(MultiStateView.ViewState.LOADING)
 
         Network.remote().walk("${BaseApp.yuelai_qidian!!.lat}," + "${BaseApp.yuelai_qidian!!.lng}"
                 , "${BaseApp.yuelai_zhongdian!!.lat}," + "${BaseApp.yuelai_zhongdian!!.lng}")
                 .enqueue(object : Callback<Walk> {
                     override fun onFailure(call: Call<Walk>, t: Throwable) {
-                        mStateView.setViewState(MultiStateView.ViewState.ERROR)
-                        mStateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry)!!
-                                .onClick { loadingData() }
+                        if (request != latestRequest) return
+                        showRouteError()
                     }
 
                     override fun onResponse(call: Call<Walk>, response: Response<Walk>) {
                         // The callback can arrive after the fragment's view is destroyed, and
                         // returning here keeps requireView from throwing.
                         if (view == null) return
-                        if (response.body() != null && response.body()!!.code == 0) {
-                            val walkLine = Gson().fromJson(response.body()!!.result.walkLine, Walk_Line::class.java)
+                        if (request != latestRequest) return
 
-                            if (walkLine.status == 0) {
-                                // A new adapter and layout manager are created on every successful
-                                // load, replacing whatever list was shown before.
-                                adapter = RouteWalkAdapter(activity, walkLine.result.routes, R.layout.item_route_walk, LinearLayoutManager(activity))
-                                requireView().findViewById<RecyclerView>(R.id.recy).adapter = adapter
-                            } else {
-                                if (adapter != null) {
-                                    adapter!!.list.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            }
+                        // Without a usable answer the attached list still holds the previous
+                        // route, so it must not be presented as the result of this request.
+                        val body = response.body()
+                        if (body == null || body.code != 0) {
+                            showRouteError()
+                            return
                         }
 
-                        // Reached for every response that passed the view check, including a null
-                        // body or nonzero code, so those cases show CONTENT with whatever list is
-                        // attached rather than EMPTY.
+                        val walkLine = Gson().fromJson(body.result.walkLine, Walk_Line::class.java)
+                        if (walkLine.status == 0) {
+                            // A new adapter and layout manager are created on every successful
+                            // load, replacing whatever list was shown before.
+                            adapter = RouteWalkAdapter(activity, walkLine.result.routes, R.layout.item_route_walk, LinearLayoutManager(activity))
+                            requireView().findViewById<RecyclerView>(R.id.recy).adapter = adapter
+                        } else if (adapter != null) {
+                            adapter!!.list.clear()
+                            adapter!!.notifyDataSetChanged()
+                        }
                         mStateView.setViewState(MultiStateView.ViewState.CONTENT)
                     }
                 })
+    }
+
+    /**
+     * Shows the error state, whose retry button requests the route again.
+     */
+    private fun showRouteError() {
+        mStateView.setViewState(MultiStateView.ViewState.ERROR)
+        mStateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry)!!
+                .onClick { loadingData() }
     }
 
     /**
